The administradora screen shows the phone, site and e-mail as plain text, so someone who wants to call, browse or write has to copy the value by hand or retype it. Those three fields should act as shortcuts. Tapping the phone should open the dialer, tapping the site should open the browser, and tapping the e-mail should open a mail app. Values the screen already treats as absent should stay inert. The app must not crash if the device has nothing that can handle the action. The displayed text should not change.

Right now `onCreateView` reads the `Administradora` from the arguments under "adm" and fills the text views. `tvEmailAdm` and `tvSiteAdm` get the trimmed e-mail and site. `tvFoneAdm` is only set when the trimmed phone is neither "" nor "0". Nothing else happens to these views. No click listener is set anywhere near them, so a user reading the contact block gets nothing from tapping it, even though the text is contact data that maps directly onto the standard Android actions.

The data needed for each action is already in local strings: `sFoneAdm`, `sEmailAdm` and `sSiteAdm`. Each is already trimmed when it is shown. I want every action to use the same trimmed value the user sees, so I capture the trimmed text in a `final` local next to the `setText` call. The anonymous `View.OnClickListener` can then use it. Capturing the trimmed value also avoids a stray space ending up in a `tel:` or `mailto:` URI.

For the phone I keep the existing guard and set the listener inside it. The phone is then tappable exactly when the code has decided it is a real number, that is, when the trimmed value is neither blank nor "0". When the label keeps its layout text, there is no listener, which is right: dialling placeholder text would make no sense. The comment above that `if` says a blank or "0" phone leaves the label with its layout text. It stays true, but I extend it to say such a label also gets no tap action. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and does not place a call without the user confirming. I build the URI with `Uri.fromParts("tel", ...)` so characters such as spaces are encoded instead of breaking the parse.

The e-mail and site have no guard today. They are always set, even when empty. I leave that as it is, so the text shown stays identical, and I add the listener only when the trimmed value is not empty. For mail, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` is the usual way to target mail apps only. `ACTION_SEND` with a type would offer every share target, which is not what a tap on an address means.

The site needs more care. An administradora site is often stored without a scheme. `Uri.parse` on a bare host gives a URI with no scheme, and `ACTION_VIEW` on that usually finds no browser. So I add a small private helper, `montarEnderecoSite`. It leaves the value alone when it already starts with "http://" or "https://". I compare in lower case so a stored "HTTP://" also counts. Otherwise it prepends "http://". The comparison uses a lower-cased copy, but the helper returns the original string, so the path keeps its case. Prefixing with "http://" rather than "https://" is the safer default for arbitrary stored values, because servers commonly redirect http to https.

All three actions share the same failure mode. A tablet without telephony or a device without a mail client has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. I route every start through one private method, `abrirIntent`, which catches that exception and does nothing more. It also returns early when `getActivity()` is null, which can happen if a tap arrives while the fragment is detached. I chose the catch over `resolveActivity` with the package manager. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, so the catch is the more reliable check. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I keep them in the file's existing alphabetical grouping.

Some ordinary inputs, before and after. Take a phone stored as " 0 ". Today the trimmed value is "0", the `if` is skipped, and the label shows its layout text. After the change it is the same, and no listener is attached. Take a site stored with surrounding spaces and no scheme. Today the label shows the trimmed host and a tap does nothing. After the change the label shows the same trimmed host, and a tap opens the browser on "http://" followed by that host. An empty e-mail still shows "" and stays inert, while a filled one opens the mail composer addressed to it.

Nothing visible to other code changes. The `FragmentPagerAdmAdapter` builds this fragment with the two-argument constructor, and that constructor and the "adm" argument key stay as they are. Recreated fragments take the same path, because `mAdm` still comes from `getArguments()`. The new helpers are private and the displayed strings are built exactly as before. The class comment at the top describes what the screen shows, so I add one sentence there saying the three contact fields are tappable and that absent values are not.

An alternative would be to set `android:autoLink` on the text views in the layout. That stays outside this file, though, and autoLink applies its own pattern matching. It would link some values and miss others, and it would not follow the "0" rule the code already applies to the phone. Doing it in code keeps the decision about which value counts as present in one place, next to the code that already makes that decision for display.

A test should cover a few cases. The phone listener exists for a normal number and not for "" or "0". The e-mail and site views have no click listener when the value is blank. `montarEnderecoSite` returns "http://" plus the value for a bare host, and returns an "https://" or upper-case "HTTP://" value unchanged. A click on a device with no handler must not throw. With Robolectric, the test can also check the action and data of the intent that gets started.

@@ -4,12 +4,16 @@
  * arguments under "adm", and onCreateView reads it back from there rather than from the field, so
  * a fragment the system recreates takes the same path. The logo arrives as Base64 text and is
  * decoded to a bitmap. Address parts are trimmed and upper-cased, while e-mail and site only lose
- * surrounding spaces.
+ * surrounding spaces. Phone, e-mail and site can be tapped to open the dialer, a mail app or the
+ * browser; a blank value, or a phone of "0", gets no tap action.
  */
 package br.com.melrorex.melrorex.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,12 +95,62 @@
         tvEndereco2Adm.setText(sCidadeAdm.trim().toUpperCase() + " - CEP: " + sCepAdm.trim().toUpperCase());
         tvEndereco3Adm.setText( "" + sBairroAdm.trim().toUpperCase());
         tvEmailAdm.setText("" + sEmailAdm.trim());
+        final String sEmailLimpo = sEmailAdm.trim();
+        if (!sEmailLimpo.equals("")){
+            tvEmailAdm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmailLimpo, null));
+                    abrirIntent(intent);
+                }
+            });
+        }
         tvSiteAdm.setText("" + sSiteAdm.trim());
-        // A phone that is blank, or "0" after trimming, leaves the label with its layout text.
+        final String sSiteLimpo = sSiteAdm.trim();
+        if (!sSiteLimpo.equals("")){
+            tvSiteAdm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(montarEnderecoSite(sSiteLimpo)));
+                    abrirIntent(intent);
+                }
+            });
+        }
+        // A phone that is blank, or "0" after trimming, leaves the label with its layout text
+        // and without a tap action.
         if (!sFoneAdm.trim().equals("") && !sFoneAdm.trim().equals("0")){
             tvFoneAdm.setText("" + sFoneAdm.trim());
+            final String sFoneLimpo = sFoneAdm.trim();
+            tvFoneAdm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sFoneLimpo, null));
+                    abrirIntent(intent);
+                }
+            });
         }
 
         return myInflatedView;
     }
+
+    /* Abre a acao pedida; sem aplicativo que a trate, o toque e ignorado */
+    private void abrirIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this action
+        }
+    }
+
+    /* Sites gravados sem protocolo recebem "http://" para que o navegador os aceite */
+    private String montarEnderecoSite(String sSite) {
+        String sMinusculo = sSite.toLowerCase();
+        if (sMinusculo.startsWith("http://") || sMinusculo.startsWith("https://")) {
+            return sSite;
+        }
+        return "http://" + sSite;
+    }
 }
